Clearing out a long notifications list is tedious, because rows can only be selected by tapping them one at a time. Add a single select-all action that a button can be bound to in the same way as delete. It works only while selection is enabled, and using it again when everything loaded is selected clears the selection. Pages loaded while the choice still stands should arrive selected. When a delete removes every loaded row but more pages remain, reload the list instead of telling the user that there is no data.

Selection lives in each NotificationModel as isSelected, and the only code in the view model that changes it is the click listener set in onBindItem. That listener flips one model and updates one icon, provided isSelectable is true. Selecting forty notifications therefore takes forty taps, with scrolling in between. What is missing is an operation over items as a whole.

The action should have the same shape as onDeleteClicked, which takes a View and is called from the activity's data binding. A handler named onSelectAllClicked with the same parameter can be bound in the same way. Nothing calls it yet, so the layout still needs a button for it. I keep the handler silent when isSelectable is false, because a tap on a row changes nothing in that state either, and a bulk action should not get around that rule.

The handler works as a toggle, and the direction comes from the models rather than from a remembered flag. If any loaded row is unselected, it selects all of them; otherwise it clears all of them. With three rows of which only the second is selected, one call selects all three and a second call clears all three. If the user has already tapped every row by hand, the first call clears the selection, which is what a person looking at a fully marked list expects.

Paging makes this more than a loop over items. In getData, the reply for a later page is appended with items.addAll, and nothing there touches the selection. A user who selects everything, scrolls and receives another page would see marked rows followed by unmarked ones, so a delete would miss the new rows. I therefore need to remember that the user asked for everything, and a private selectAll flag does that.

Take a list of A, B and C with page at 2, and suppose the user selects all of them and the reply brings D and E. Appending alone leaves D and E with whatever state the parser gave them, probably unselected. With selectAll true, the success callback runs markAllItems(true) after items.addAll, so all five are selected before the observer hears about the page. I loop over items instead of the parsed list because items is declared here with nullable entries, so the safe call fits and loading rows are skipped.

The flag must not outlive the user's intention. Tapping a selected row to unselect it sets selectAll to false, so the next page arrives as parsed. Setting isSelectable to false does the same through a custom setter, because rows should not become marked while selection is off. The setter leaves existing marks alone, as assigning the property does today. A first-page load also resets the flag, since it replaces the very models that the choice was made on.

Another option is to leave the flag out and treat a list as fully selected whenever all its models are. That breaks as soon as a page arrives, because the view model could not tell a deliberate select-all from a user who happened to tap each visible row. Selecting future rows for the second user would be wrong, since those rows would then be deleted without having been chosen. An explicit flag keeps the two cases apart.

Deletion needs attention too, because select-all makes an existing weakness easy to hit. In the success callback of onDeleteClicked, an empty items always leads to showEmptyMessage with R.string.no_data_found. But page holds the next page to request, and after a successful load it goes back to 1 only when next_page is -1. If A, B and C are all deleted while page is 2, the present code says there is no data although the server has announced another page.

After the change, the empty message appears only when items is empty and page is 1. In the example, where page is 2, the callback calls showErrorMessage(false, "") and then onRefresh, which sets page to 1 and loads again. Starting at the first page is safer than requesting page 2, because deleting rows on the server probably moves later notifications into earlier pages, and page 2 could skip some of them. The same reload now happens when a user empties the list by tapping every row and deleting, and that is intended.

I keep the showErrorMessage(false, "") call ahead of the reload because it is what the present code sends after rows have been removed, so it is probably how the list learns about its new contents. Going straight to onRefresh could leave the adapter counting rows that no longer exist while the request runs. The callback also sets selectAll to false after every accepted delete. Otherwise a later page would carry on a choice that has already been used up.

After a bulk change the visible rows have to be bound again, since the click listener only updates the icon of its own holder. NotificationsObserver already has updateItems, which getData uses after appending a page, so I call it from the new handler. I still have to check that the activity's implementation rebinds existing rows and does not merely announce inserted ones. When only loading rows are present, or nothing at all, the handler returns before changing the flag or calling the observer.

Tests should pin down the toggle from a partly selected list, from a fully selected one, and with isSelectable false. They should also cover a later page arriving after a select-all, after one row has been untapped, and after selection has been switched off and on again; only the first of these should mark the new rows. For deletion, emptying the list with page at 2 should trigger a request for page 1 and no empty message, while emptying it with page at 1 should still show the message. A null loading row should survive all of this untouched.

@@ -3,7 +3,8 @@
  * NotificationsObserver, which is lateinit and must be set before any call. The adapter reads the
  * count, the view types and the bindings from here, so both share items. Each NotificationModel
  * holds its own selection state. onDeleteClicked sends the selected ids and removes those rows
- * locally only after the server accepts.
+ * locally only after the server accepts. onSelectAllClicked selects every loaded row at once, and
+ * pages loaded while that choice stands arrive selected too.
  */
 package bravevel.student.viewmodels
 
@@ -38,9 +39,19 @@
      */
     var page = 1
     /**
-     * While false, tapping an item does not toggle its selection.
+     * While false, tapping an item does not toggle its selection and onSelectAllClicked does
+     * nothing. Switching it off keeps the marks already set, but ends a select-all.
      */
     var isSelectable = false
+        set(value) {
+            field = value
+            if (!value) selectAll = false
+        }
+    /**
+     * True while a select-all stands, so that later pages are selected as they arrive. It ends when
+     * a row is unselected, the first page is loaded, a delete succeeds or selection is switched off.
+     */
+    private var selectAll = false
     val items: ArrayList<NotificationModel?> = ArrayList()
     private lateinit var notificationsObserve: NotificationsObserver
 
@@ -86,8 +97,15 @@
                     val notificationsResponseModel = JsonParser().getNotificationsResponseModel(result)
                     // Clearing happens after a successful parse, so a reply that cannot be parsed
                     // leaves the current items as they were.
-                    if (isFirstPage) items.clear()
+                    if (isFirstPage) {
+                        items.clear()
+                        // The rows that the select-all was made on are gone.
+                        selectAll = false
+                    }
                     items.addAll(notificationsResponseModel.notifications)
+                    // The rows loaded earlier are all selected at this point, so marking the whole
+                    // list only changes the new ones.
+                    if (selectAll) markAllItems(true)
                     // Example: next_page 3 makes page 3. next_page -1 means there are no more
                     // pages, so page returns to 1 and the next getData loads from the start again.
                     page = if (notificationsResponseModel.next_page == -1) 1 else notificationsResponseModel.next_page
@@ -116,7 +134,8 @@
     }
 
     /**
-     * Pull-to-refresh: reloads from the first page.
+     * Pull-to-refresh: reloads from the first page. onDeleteClicked also comes here when it has
+     * removed every loaded row while more pages remain.
      */
     fun onRefresh() {
         page = 1
@@ -153,9 +172,18 @@
                 // Selected rows are removed locally only after the server accepts, and the null
                 // loading row is kept.
                 items.removeAll { it != null && ids.contains(it.id) }
-                if (items.isEmpty())
+                // The select-all has done its work and must not mark rows loaded from now on.
+                selectAll = false
+                // The list is really empty only when no further page is waiting, which is when page
+                // is 1.
+                if (items.isEmpty() && page == 1)
                     notificationsObserve.showEmptyMessage(getApplication<Application>().getString(R.string.no_data_found))
-                else notificationsObserve.showErrorMessage(false, "")
+                else {
+                    notificationsObserve.showErrorMessage(false, "")
+                    // Deleting may shift the remaining notifications into earlier pages, so loading
+                    // starts over instead of going on with page.
+                    if (items.isEmpty()) onRefresh()
+                }
             }
 
             override fun onLoginAgain(reason: String?) {
@@ -163,6 +191,28 @@
                 notificationsObserve.startLoginAgain()
             }
         })
+    }
+
+    /**
+     * Selects every loaded notification, or clears the selection when all of them are selected
+     * already. After selecting, pages loaded later arrive selected as well.
+     */
+    fun onSelectAllClicked(view: View) {
+        if (!isSelectable) return
+        // Loading rows are null and do not count as notifications.
+        val loaded = items.filterNotNull()
+        if (loaded.isEmpty()) return
+        // One unselected row is enough to select everything; otherwise the selection is cleared.
+        selectAll = loaded.any { !it.isSelected }
+        markAllItems(selectAll)
+        notificationsObserve.updateItems()
+    }
+
+    /**
+     * Writes the same selection state into every loaded model, skipping the loading row.
+     */
+    private fun markAllItems(selected: Boolean) {
+        for (item in items) item?.isSelected = selected
     }
 
     private fun errorMessage(reason: String?): String {
@@ -201,6 +251,8 @@
                     // Toggling writes into the model, so the selection survives scrolling and is
                     // exactly what onDeleteClicked reads.
                     model.isSelected = !model.isSelected
+                    // Taking one row out ends the select-all, so later pages arrive unselected.
+                    if (!model.isSelected) selectAll = false
                     holder.binding.ivSelectedNotificationItem.setImageResource(
                             if (model.isSelected) R.drawable.done_green_icon else R.drawable.circle_gray_bg)
                 }
